Pressing the break button in the rat den menu always wipes the world's recorded den position, whichever den block the menu was opened on. If a second den block exists somewhere and a player breaks that one through its menu, the active den elsewhere is forgotten and clients are told there is no den, even though its block still stands. Breaking a den block should only forget the den when it is the recorded den. Breaking any other den block should still remove it and close the menu, and leave the recorded den untouched.

Today, button 0 in handleButtonAction does everything in one place. It checks that the player is a ServerPlayer and still has a menu other than its own inventory open, with the menu screen field differing from the inventory menu field. It also checks that the player's squared distance to the block centre at x, y, z is at most 64.0D. When all of that holds, it removes the block at x, y, z without drops. It then sets ratdenX, ratdenY and ratdenZ in MapVariables to 0 unconditionally, syncs them, and closes the menu.

The trouble is that the reset does not depend on the position at all. MapVariables holds a single den position for the world, with 0, 0, 0 meaning no den. The menu, however, can be opened on any den block, and the x, y, z in the message is simply where that menu was opened. So "break this block" and "forget the world's den" are tied together even when the block is not the den. A stray or second den block, broken through its own menu, erases the record of the real one. Every client is then synced to the empty position, while the real den block still stands.

Here is an example. Say the stored den is 100, 64, -20, and a player opens the menu on a den block at 40, 70, 12 while standing next to it. Under the present lines, pressing button 0 removes the block at 40, 70, 12 and sets the stored den to 0, 0, 0. Under the new lines, the block at 40, 70, 12 is still removed and the menu still closes. The stored den, however, stays at 100, 64, -20, and no sync is sent, because nothing changed. If the same player instead opens the menu at 100, 64, -20 and presses button 0, both versions remove that block, reset the den to 0, 0, 0 and sync once.

The fix is to compare the menu position with the stored den before clearing it. I want this to read clearly, so I split button 0 into two small private helpers. The first, isUsingMenuAt, holds the open-menu and distance check. The second, breakDen, removes the block, clears the den only when it matches, and closes the menu. A third small predicate, isStoredDen, compares the three stored coordinates with x, y and z. The 64.0D literal becomes a named squared-distance constant, because it is an 8-block reach expressed as a square, and the bare number hides that. The value is unchanged, so the reach is exactly what it was.

breakDen fetches MapVariables once into a local and works on that. This replaces calling MapVariables.get(world) four times in a row. It matters a little more now, because the same object is read for the comparison and then written. The comment about resetting all three coordinates before a single syncData call stays true and moves along with those lines.

I considered two other shapes. One was to refuse to break the block at all unless it is the stored den. That would change what the button visibly does, leaving players with a den block they cannot remove through its own menu, which the task does not ask for. The other was to look up the block type at x, y, z before breaking it. That would need calls this code does not make today, and it would not help the actual problem, which concerns the stored position, not the block. Comparing positions is the narrowest test that answers "is this the den the world remembers".

Buttons 1 and 2 stay as they are. They still go straight to RatDenCenterPrimaryProcedure and RatDenCenterSecondaryProcedure with only the world and the player. The comment saying they skip the button 0 checks is still accurate, so it stays. The message format is untouched: buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order. registerMessage is also unchanged, so nothing on the wire shifts.

The menu screen calls handleButtonAction on the client with the same x, y, z it sends to the server. On the client, entity is not a ServerPlayer, so button 0 still does nothing there, exactly as now. The new helpers are only reached behind that same instanceof check. Their signatures are private, so nothing else depends on them.

The ratden fields are probably numeric fields of whatever type MapVariables declares, most likely double. Comparing them with int arguments uses ordinary Java numeric promotion, so an exact integer position still compares equal. Assigning 0 also works for either type. One edge case is a menu opened at 0, 0, 0 while no den is stored. That position matches the sentinel, so the den is "cleared" to the same 0, 0, 0 and one redundant sync goes out. That is harmless, and it is the same outcome as today.

Another edge case is two players holding menus on the same den block. The first press removes the block and clears the matching den. The second press still passes the open-menu and distance checks. It then removes air, finds the stored den is now 0, 0, 0, which no longer matches unless the block really sat at the origin, and only closes the menu. Today that second press would have wiped whatever den had been set in between. The new behaviour is strictly more careful.

A test should pin down both outcomes in the example. With the stored den different from the menu position, button 0 must leave the three ratden values untouched, remove the block and close the menu. With the stored den equal to the menu position, the values must become 0, 0, 0 and syncData must be called once. It should also confirm that a player beyond the squared reach, or with no menu open, changes neither the block nor the stored den. The file header comment, which currently says button 0 simply clears the den position, needs to say that it clears it only when the broken block is the recorded den.

@@ -1,9 +1,9 @@
 /*
  * Carries a rat den menu button press to the server and carries it out for the sender on the main
  * thread. buffer and the byte-buffer constructor encode and decode the same four ints. handler
- * queues handleButtonAction, which either breaks the den block and clears the world's den position
- * kept in MapVariables, or hands the player to one of two den centre procedures. The cleared
- * position is pushed to clients with syncData.
+ * queues handleButtonAction, which either breaks the den block and, when that block is the world's
+ * recorded den, clears the den position kept in MapVariables, or hands the player to one of two den
+ * centre procedures. A cleared position is pushed to clients with syncData.
  */
 package mc.sayda.creraces.network;
 
@@ -36,6 +36,10 @@
 	 * position.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Squared distance from the centre of the den block within which button 0 is honoured (8 blocks).
+	 */
+	private static final double MAX_MENU_DISTANCE_SQR = 64.0D;
 
 	public RatDenMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,20 +76,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
-			// No procedure exists for this button: the den centre at the menu's position is broken and
-			// the world's den is forgotten (0, 0, 0 is "no den" for RatSceptreSetCenterProcedure).
-			if (entity instanceof ServerPlayer && entity.f_36096_ != entity.f_36095_ && entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D) {
-				// The false flag removes the block without dropping items.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				// All three coordinates are reset before the one syncData call, so clients receive
-				// the cleared position in a single update.
-				CreracesModVariables.MapVariables.get(world).ratdenX = 0;
-				CreracesModVariables.MapVariables.get(world).ratdenY = 0;
-				CreracesModVariables.MapVariables.get(world).ratdenZ = 0;
-				CreracesModVariables.MapVariables.get(world).syncData(world);
-				// Closes the menu once its block is gone.
-				entity.m_6915_();
-			}
+			// No procedure exists for this button: the den centre at the menu's position is broken, and
+			// the world's den is forgotten only if it is that block.
+			if (entity instanceof ServerPlayer && isUsingMenuAt(entity, x, y, z))
+				breakDen(entity, world, x, y, z);
 		} else if (buttonID == 1) {
 			// Buttons 1 and 2 skip the distance and open-menu checks used for button 0 and pass
 			// only the world and the player, not the menu position.
@@ -95,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * True while the player has a menu other than its inventory open and stands within
+	 * MAX_MENU_DISTANCE_SQR of the centre of the block at x, y, z.
+	 */
+	private static boolean isUsingMenuAt(Player entity, int x, int y, int z) {
+		return entity.f_36096_ != entity.f_36095_ && entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_MENU_DISTANCE_SQR;
+	}
+
+	/**
+	 * Breaks the den block at x, y, z and closes the menu. The world's den is forgotten only when it
+	 * is recorded at exactly this position, so breaking any other den block leaves it in place.
+	 */
+	private static void breakDen(Player entity, Level world, int x, int y, int z) {
+		// The false flag removes the block without dropping items.
+		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		CreracesModVariables.MapVariables mapVariables = CreracesModVariables.MapVariables.get(world);
+		if (isStoredDen(mapVariables, x, y, z)) {
+			// 0, 0, 0 is "no den" for RatSceptreSetCenterProcedure. All three coordinates are reset
+			// before the one syncData call, so clients receive the cleared position in a single update.
+			mapVariables.ratdenX = 0;
+			mapVariables.ratdenY = 0;
+			mapVariables.ratdenZ = 0;
+			mapVariables.syncData(world);
+		}
+		// Closes the menu once its block is gone.
+		entity.m_6915_();
+	}
+
+	/**
+	 * True when the den recorded in MapVariables sits at x, y, z.
+	 */
+	private static boolean isStoredDen(CreracesModVariables.MapVariables mapVariables, int x, int y, int z) {
+		return mapVariables.ratdenX == x && mapVariables.ratdenY == y && mapVariables.ratdenZ == z;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(RatDenMenuButtonMessage.class, RatDenMenuButtonMessage::buffer, RatDenMenuButtonMessage::new, RatDenMenuButtonMessage::handler);
